The arrow in FolderFragmentOptionView keeps leftovers from earlier values. Once an icon has been shown, a later setArrowIcon call with a string still draws that string in the icon font, so it can come out as the wrong glyph or an empty box. An empty, blank or missing arrow also stays in the layout as a visible empty view, while a blank subtitle collapses. The arrow should depend only on the last value it was given: strings in the typeface the layout gives the arrow, icons in their icon font, and no space taken when there is nothing to show. The existing setters must keep their signatures.

The arrow view has two inputs, and they are not symmetrical. setArrowIcon(icon: IIcon) assigns icon.typeface.rawTypeface to binding.arrow and then passes the character on to setArrowIcon(icon: String?). The String overload only assigns the text. So the icon path changes two properties of the view and the string path changes one, and nothing ever sets the typeface back. After one icon, every later string is drawn with that icon's font.

A concrete sequence shows it. Suppose a row is built from XML, then receives an icon, and then receives setArrowIcon(">"). Under the present lines the text becomes ">", but the typeface is still the icon's rawTypeface. An icon font often has no glyph for ">", so the user probably sees an empty box or some unrelated symbol. If the same row never receives the icon, ">" is drawn in the typeface from the layout. The same call therefore gives two different pictures depending on history, which is what I want to remove.

The second leftover is the empty arrow. With setArrowIcon(null) the present code clears the text and leaves the visibility alone, so the view stays visible and keeps whatever margins or padding the layout gives it. A row without the folder_arrow attribute ends up in the same state, because getString returns null and that null goes straight to the String overload. The subtitle already behaves better: its watcher sets isVisible from !s.isNullOrBlank(), so null and "   " both collapse it. I want the arrow to follow the same rule.

For the font, the view needs to remember what it had before any icon arrived. I read binding.arrow.typeface into textArrowTypeface right after the binding is inflated and before the init block runs, because the init block already calls setArrowIcon with the XML value. A property declared below the init block would still be null at that point, and the first string would lose the layout's typeface. The property type is Typeface? because TextView may report no explicit typeface, and handing null back to the setter selects the platform default, so that case round-trips correctly.

An alternative is to reset to Typeface.DEFAULT in the String overload. That is shorter, but it is wrong if the layout gives the arrow its own font, which is quite likely here, since the XML attribute is a string that may well be a glyph from such a font. Restoring the captured value keeps the XML arrow looking as it does today and makes later strings match it. Asking callers to pass a typeface with every string would push the view's internal state onto them and would change the public signature, so I reject that too.

Both overloads now go through one private function, applyArrow, which takes the text and the typeface together and sets the typeface, the text and the visibility in that order. The IIcon overload therefore no longer delegates to the String overload. It must not, because the String overload now restores the layout typeface and would immediately undo the icon font. With one function that always writes all three properties, neither path can forget one of them.

The blank rule moves into collapseWhenBlank, which the subtitle's watcher and applyArrow both call. I leave the watcher itself in place, because it works and reacts to any change of the subtitle text, and only its condition needs to be shared. The helper takes a plain View and a CharSequence?, so it accepts the watcher's Editable? as well as the arrow's String?. The subtitle result does not change, since the expression is the same one.

In the example sequence, the icon step now gives the rawTypeface, the icon's character and a visible arrow. The ">" step gives textArrowTypeface, ">" and a visible arrow. A following setArrowIcon(null), or one with "   ", makes the arrow GONE, and the next icon or non-blank string makes it visible again. An icon's character normally sits in a private-use range, which isNullOrBlank does not treat as whitespace, so a real icon does not hide itself.

Two effects are noticeable to callers. Rows with no arrow may lay out slightly differently, because the empty view no longer takes part with its own size; how the title then stretches depends on the constraints in the layout, and that still has to be checked on screen. Also, code that sets an IIcon once and afterwards passes characters of that same font as strings would now get the layout's typeface. Such code should pass the IIcon each time, and whether any exists has to be checked. Both overloads keep their names and parameter types, so existing calls compile as before.

A test should pin down the order dependence, which means setting an icon, then a string, and asserting that the arrow's typeface equals the one it had straight after construction. It should also check the reverse order, that null, "" and "   " make the arrow GONE, that a later non-blank value brings it back, and that a view built without attributes starts with both the arrow and the subtitle hidden. The comments that describe the typeface as unchanged, or a missing attribute as only clearing its view, become false with this behaviour, so I bring them into line as well.

@@ -1,17 +1,19 @@
 /*
  * A ConstraintLayout row with a title, a subtitle and an arrow glyph, filled from XML attributes
- * when it is built and changeable later through its setters. The subtitle hides itself whenever
- * its text turns empty or blank, so setSubtitle(null) collapses it. The arrow is plain text: the
- * IIcon overload switches the arrow view to the icon font and then passes the icon's character to
- * the String overload.
+ * when it is built and changeable later through its setters. The subtitle and the arrow hide
+ * whenever their text turns empty or blank, so setSubtitle(null) collapses the subtitle. The arrow
+ * is plain text: an IIcon is drawn with its icon font, a String with the typeface that the layout
+ * gives the arrow view, whatever was shown before.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.mikepenz.iconics.typeface.IIcon
@@ -32,6 +34,12 @@
      */
     private val binding = CatalogScreensFolderDefaultOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The arrow's typeface from the layout, read before any icon can replace it. It must stay above
+     * the init block, which already sets the arrow from XML.
+     */
+    private val textArrowTypeface: Typeface? = binding.arrow.typeface
+
     init {
         // The watcher is added before the XML attributes are read, so the subtitle set from
         // folder_subtitle already decides visibility.
@@ -48,13 +56,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Blank text such as "   " hides the subtitle just as null does.
-                    subtitle.isVisible = !s.isNullOrBlank()
+                    collapseWhenBlank(subtitle, s)
                 }
             })
 
             // Style defaults are 0 here, so only values from the XML attrs and the theme are read;
             // the constructor's defStyleAttr is not used. A missing attribute gives null from
-            // getString, which clears that view.
+            // getString, which clears that view and, for the subtitle and the arrow, hides it.
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.FolderFragmentOptionView,
@@ -63,8 +71,8 @@
             ).apply {
                 setTitle(getString(R.styleable.FolderFragmentOptionView_folder_title))
                 setSubtitle(getString(R.styleable.FolderFragmentOptionView_folder_subtitle))
-                // The arrow attribute is read as a string and the typeface is not changed, so it
-                // shows in the view's current font.
+                // The arrow attribute is read as a string, so it shows in the typeface from the
+                // layout.
                 setArrowIcon(getString((R.styleable.FolderFragmentOptionView_folder_arrow)))
             }.recycle()
         }
@@ -79,14 +87,33 @@
     }
 
     /**
-     * The typeface is set before the text so the character is drawn with the icon font.
+     * Shows the icon's character, drawn with the icon font.
      */
     fun setArrowIcon(icon: IIcon) {
-        binding.arrow.typeface = icon.typeface.rawTypeface
-        setArrowIcon(icon.character.toString())
+        applyArrow(icon.character.toString(), icon.typeface.rawTypeface)
     }
 
+    /**
+     * Shows the string in the typeface from the layout, even if an icon was shown before.
+     * Null, an empty or a blank string hides the arrow.
+     */
     fun setArrowIcon(icon: String?) {
-        binding.arrow.text = icon
+        applyArrow(icon, textArrowTypeface)
+    }
+
+    /**
+     * Always sets typeface, text and visibility together, so nothing is left from the last arrow.
+     */
+    private fun applyArrow(text: String?, typeface: Typeface?) {
+        binding.arrow.typeface = typeface
+        binding.arrow.text = text
+        collapseWhenBlank(binding.arrow, text)
+    }
+
+    /**
+     * A view without visible text takes no space in the row.
+     */
+    private fun collapseWhenBlank(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrBlank()
     }
 }
